The shared item state keeps the liked flag and the like count as two unrelated values, so code that handles a like tap has to change both by hand and can easily let them drift apart. Offer a way to like, unlike or flip the item that keeps the count in step, ignores repeated likes and never takes the count below zero. Direct writes must keep working as they do.

isLike and likeCount are plain vars in the same shared state, and nothing connects them. Setting isLike to true leaves likeCount where it was, so whoever handles a like has to remember a second write, and has to check the old flag first to avoid counting the same like twice. Because the values are shared, one forgotten or doubled write is seen by every reader, including anyone who goes through likeCountAlias.

The tempting shortcut is a custom setter on isLike that adjusts the count. I decide against it: code that fills the state from loaded data probably assigns isLike and likeCount one after the other, and a setter with a side effect would make the result depend on the order of those two assignments. Both properties therefore stay ordinary vars with the same defaults, and the coupled behaviour comes as explicit functions next to isLike. updateLike takes the wanted state and reports whether anything changed; toggleLike flips the current state and returns the new one, which is what a button needs in order to redraw itself.

Take isLike false and likeCount 5. Today, isLike = true gives a liked item that still counts 5, and a handler that also adds one on every call reaches 7 after two deliveries of the same like. With updateLike(true) the first call sets the flag, moves the count to 6 and returns true; the second finds the flag already set, returns false and leaves 6 alone. A toggleLike() after that returns false and brings the count back to 5.

The count needs limits at both ends. An item can be marked liked while likeCount is still at its default of 0, and an unlike would then produce -1, so the arithmetic stops at 0. At the top, adding one to Int.MAX_VALUE would wrap to a negative number, so the sum is done in Long and clamped before it is turned back into an Int. That step sits in a small private helper beside likeCount, since callers have no need to move the count by arbitrary amounts. One consequence is that a like followed by an unlike at the upper limit ends one lower than it started, which I accept. showLikeCount is a val fixed at 0, so it does not follow these updates. The functions take no lock, so two threads liking at once could still interleave, just as they can with the bare vars.

Tests should pin down a like and an unlike from a normal count, a repeated call that returns false and changes nothing, an unlike at 0 that stays at 0, and a like at Int.MAX_VALUE that stays there. One more should confirm that assigning isLike directly leaves likeCount untouched. As the state is shared, each test has to set both values before it starts.

@@ -39,6 +39,14 @@
 
         var likeCount: Int = 0
 
+        /**
+         * Moves likeCount by step, which may be negative, and stops at 0 and at Int.MAX_VALUE.
+         */
+        private fun shiftLikeCount(step: Int) {
+            val shifted = likeCount.toLong() + step
+            likeCount = shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         val showLikeCount: Int = 0
 
         val type: Int = 0
@@ -60,6 +68,28 @@
 
         //是否点赞
         var isLike: Boolean = false
+
+        /**
+         * Sets isLike and moves likeCount by one to match. Returns false, with nothing changed,
+         * when the item is already in the wanted state. Writing isLike directly leaves likeCount
+         * alone.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            shiftLikeCount(if (liked) 1 else -1)
+            return true
+        }
+
+        /**
+         * Flips isLike, keeps likeCount in step and returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
 
         //是否下载成功
         var isDown: Boolean = false
